When a sign animates between two spots, its path bows out by half the container width on both axes, however short the trip and wherever it starts. For a sign near an edge, or for a short move inside a wide container, the curve can carry the sign partly or fully outside the container in mid-flight, where it is clipped or vanishes. The animation should keep its curved look but never let the sign leave the container. The bow should be flattened only as much as needed, so paths that already fit look exactly as they do now.

Each frame, the listener builds the sign's centre from two cubic Bezier curves. The X curve moves both inner control points left by `containerWidth`, which holds half the container width. The Y curve moves the start control point up and the end control point down by that same half width. The translation is then the centre minus half the scaled size. Nothing relates the bow to the container's edges or to the distance travelled. A sign that starts near the left edge is pushed further left, and a sign moving a short way inside a wide container still swings by hundreds of pixels.

Here is an example, assuming `cubicBezier` is the standard cubic form, which it probably is. Take a container 1000 wide and 1500 tall, a start centre of (60, 700), an end centre of (300, 200), a start size of 40 and an end size of 80. The half width is 500. At progress 0.5, the X curve with control points 60, -440, -200 and 300 gives (60 − 1320 − 600 + 300) / 8 = −195. The scale there is 0.75, so the scaled half size is 30 and the sign's left edge sits at −225. The sign is completely off the left side of the container halfway through.

I want to keep the curve's shape and shrink only its size. A Bezier curve is linear in its control points. So for any progress, the bowed position equals the straight position (inner control points on the endpoints) plus the bow amount times a deviation. If the whole bow is multiplied by one factor between 0 and 1, the path stays the same shape, only flatter. I can find the largest factor that keeps the scaled sign inside the container at every moment. Clamping the centre each frame would be the cheaper choice, but the sign would then slide along the edge with a visible kink. A single factor for the whole animation keeps the motion smooth.

To find the factor, I sample the progress at a fixed number of interior points. At each point I compute the straight and the fully bowed position on each axis, using the current half width as the full bow. The margin is the scaled half size at that progress. If the deviation points towards the low edge and would cross the margin, the factor must be at most (min − straight) / deviation. Going the other way against width or height minus the margin gives the matching limit. The smallest limit wins, floored at 0. If the straight path itself starts outside the bounds on the side the bow first points to, the limit turns negative and the floor gives a straight path, which is the only reasonable fallback. Sampling a few dozen points once costs nothing, and it does not depend on the exact formula inside `cubicBezier`.

The factor is computed once in the constructor, because the start and end rectangles were already measured, so the container is laid out. Each frame still reads the container width as before, and multiplies the half width by the stored factor. To share code between the constructor and the frame update, the curve evaluation moves into two helpers that take a bow amount, and the scale formula moves into a helper too. The formula itself stays the same, so its comment still holds. The comment about the half width needs rewording, because the bow is now the half width scaled down.

In the example, the midpoint sample alone limits the factor to (30 − 180) / (−375) = 0.4, since the straight X there is 180 and the deviation is −375. Earlier samples tighten it further. With a factor of at most 0.4, the midpoint centre is at least 180 − 150 = 30, so the sign's left edge stays at or inside 0. The Y curve in this case keeps well within 1500 and imposes no extra limit. For a path that already fits, every limit is at least 1, the factor stays 1, and every frame matches today's output exactly.

There are some edge cases. A container of zero width gives zero deviation on both axes, so the factor stays 1 and the bow is 0 anyway. Only interior samples are used, because at progress 0 and 1 the deviation is zero. Because the sampling is discrete, a path could graze an edge by a fraction of a pixel between samples. That is acceptable for a visual effect. The constructor signature and `create` stay the same, so the call in `SignAnimator` compiles and behaves as before for paths that fit.

A test should check that a path well inside a large container produces the same translations as today at several progress values. It should also check that the example above keeps the translation X at or above 0 at every sampled progress. A third case should check that a start rectangle outside the container on the left gives a straight path, with no exception.

@@ -21,6 +21,12 @@
     private final RectF startRect;
     private final RectF endRect;
 
+    /** Number of progress steps checked when fitting the bowed path into the container. */
+    private static final int BOW_SAMPLES = 32;
+
+    /** Share of the full bow (half the container width) that keeps the sign inside the container. */
+    private final float bowFactor;
+
     private SignAnimationUpdateListener(SignAnimator owner, float startSize, float endSize, SignView signView, SimpleSignView simpleSignView, RectF startRect, RectF endRect) {
         this.owner = owner;
         this.startSize = startSize;
@@ -29,6 +35,7 @@
         this.simpleSignView = simpleSignView;
         this.startRect = startRect;
         this.endRect = endRect;
+        this.bowFactor = computeBowFactor();
     }
 
     public static ValueAnimator.AnimatorUpdateListener create(SignAnimator owner, float startSize, float endSize, SignView signView, SimpleSignView simpleSignView, RectF startRect, RectF endRect) {
@@ -41,23 +48,18 @@
 
         // Scale goes linearly from startSize/endSize to 1. With start 40 and end 80, it is 0.5 at
         // progress 0, 0.75 at 0.5 and 1 at the end, and the views are laid out at endSize.
-        float scale = progress + startSize / this.endSize * (1 - progress);
+        float scale = scaleAt(progress);
         signView.setScaleX(scale);
         signView.setScaleY(scale);
         simpleSignView.setScaleX(scale);
         simpleSignView.setScaleY(scale);
 
-        // This holds half the container width, which offsets the control points so the path bows
-        // instead of running straight.
-        int containerWidth = owner.container.getWidth() / 2;
-        float animatedX = owner.cubicBezier(startRect.centerX(),
-                startRect.centerX() - containerWidth, endRect.centerX() - containerWidth,
-                endRect.centerX(),
-                progress);
-        float animatedY = owner.cubicBezier(startRect.centerY(),
-                startRect.centerY() - containerWidth, endRect.centerY() + containerWidth,
-                endRect.centerY(),
-                progress);
+        // Half the container width offsets the control points so the path bows instead of running
+        // straight; bowFactor flattens that bow just enough to keep the sign inside the container.
+        int halfWidth = owner.container.getWidth() / 2;
+        float bow = halfWidth * bowFactor;
+        float animatedX = pathX(progress, bow);
+        float animatedY = pathY(progress, bow);
 
         // Pivots are at the top-left, so the translation is the centre minus half the scaled size:
         // centre 200, scale 0.5 and size 80 give 180.
@@ -70,4 +72,49 @@
 
         simpleSignView.setAlpha(1 - progress);
     }
+
+    private float scaleAt(float progress) {
+        return progress + startSize / this.endSize * (1 - progress);
+    }
+
+    private float pathX(float progress, float bow) {
+        return owner.cubicBezier(startRect.centerX(),
+                startRect.centerX() - bow, endRect.centerX() - bow,
+                endRect.centerX(),
+                progress);
+    }
+
+    private float pathY(float progress, float bow) {
+        return owner.cubicBezier(startRect.centerY(),
+                startRect.centerY() - bow, endRect.centerY() + bow,
+                endRect.centerY(),
+                progress);
+    }
+
+    // The curve is linear in its control points, so the bowed position is the straight one plus a
+    // deviation that scales with the bow; find the largest share that stays within the margins.
+    private float computeBowFactor() {
+        int width = owner.container.getWidth();
+        int height = owner.container.getHeight();
+        int halfWidth = width / 2;
+        float factor = 1f;
+        for (int i = 1; i < BOW_SAMPLES; i++) {
+            float progress = (float) i / BOW_SAMPLES;
+            float margin = scaleAt(progress) * this.endSize / 2f;
+            factor = Math.min(factor, limitBow(pathX(progress, 0), pathX(progress, halfWidth), margin, width - margin));
+            factor = Math.min(factor, limitBow(pathY(progress, 0), pathY(progress, halfWidth), margin, height - margin));
+        }
+        return Math.max(0f, factor);
+    }
+
+    private static float limitBow(float straight, float bowed, float min, float max) {
+        float deviation = bowed - straight;
+        if (deviation < 0 && bowed < min) {
+            return (min - straight) / deviation;
+        }
+        if (deviation > 0 && bowed > max) {
+            return (max - straight) / deviation;
+        }
+        return 1f;
+    }
 }
